The saved-theme check in the splash tests is neither isolated nor strict. The default night mode is process-wide, but it is put back only in the one test that saves a theme, and only if that test's assertion passes. A failure there can therefore change the conditions for later tests. The check also tries a single theme without fixing the mode it starts from, so a leftover value could satisfy it. Every test should start and finish in the same night mode, pass or fail. The theme check should cover a second saved theme and a logged-in session, and should pass only when the splash applies the theme.

The default night mode in AppCompatDelegate is static state, so it outlives an activity and a test method. withoutSessionAppliesThemeAndOpensLoginAfterDelay knows this: its comment says the mode is restored for the tests that follow. The restore, however, is an ordinary statement placed after an assertEquals. If that assertion throws, the statement never runs, and the wrong mode stays in force just when something has already gone wrong.

Suppose the splash applied MODE_NIGHT_YES although MODE_NIGHT_NO is saved. Under the present lines assertEquals throws, setDefaultNightMode is skipped, and the next test starts with MODE_NIGHT_YES. One real failure can then bring confusing secondary ones. With a reset that JUnit runs after each test, the same assertion still fails, but the next test starts with MODE_NIGHT_FOLLOW_SYSTEM. nasabahSessionOpensMain also starts a splash and has no restore at all, so the cleanup belongs to the class and not to one method.

The starting value matters as well. The present test saves MODE_NIGHT_NO and expects MODE_NIGHT_NO, but never sets the mode that is in force beforehand. If an earlier test in the same process left MODE_NIGHT_NO behind, the assertion would hold even for a splash that ignores the saved theme. A splash that always set MODE_NIGHT_NO would pass too, because no other saved value is ever tried.

I want one reset method that carries both @Before and @After. The @After side keeps this class from leaking into others, and the @Before side protects it from whatever ran earlier. A try/finally around the assertion would cure only the skipped restore in one test, and each new test that starts a splash would need its own copy. JUnit 4 accepts both annotations on one method, so the value to reset to is written once.

Remembering the mode found on entry and putting it back looks more correct, but it does not work here. In a fresh process getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value because it is not a mode it accepts. The first test would then leave its own theme behind while appearing to clean up. MODE_NIGHT_FOLLOW_SYSTEM is accepted, and it is what the present restore already uses, so I keep it.

For the theme checks I want the saved mode and the current mode to differ at the moment the splash starts. A small helper stores the theme first and sets the current mode second. The order is deliberate: should SharedPrefHelper.setThemeMode apply the mode itself, which still has to be checked, the second call overrides that, and only the splash can bring the two values together. In the new case MODE_NIGHT_FOLLOW_SYSTEM is saved while MODE_NIGHT_NO is in force. A splash that ignores the stored value, or always sets MODE_NIGHT_NO, leaves MODE_NIGHT_NO and fails, whereas one that applies the stored value passes.

I choose the pair MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM on purpose. Robolectric's default configuration is not a night one, so both modes give the same effective configuration. A switch to MODE_NIGHT_YES could make AppCompat recreate the activity, and the test would then hold a reference to the replaced instance. That would test the recreation and not the splash. The new case assumes that the splash passes a saved follow-system choice on like any other mode, which it probably does; if it does not, the test points at a real gap.

nasabahSessionOpensMain should check the theme as well, since nothing there shows that a stored session leaves theming intact. I save the theme after loggedIn, so that storing the session cannot affect the saved value, and assert the mode before time moves forward. The existing expectations for LoginActivity and MainActivity stay as they are, as does the seven-second step. The only thing that leaves a test body is the inline restore and its comment, because the shared reset takes over that job for passing and failing tests alike.

@@ -13,8 +13,10 @@
 import com.example.GBIapp.activities.MainActivity
 import com.example.GBIapp.activities.SplashActivity
 import com.example.GBIapp.helpers.SharedPrefHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    // The default night mode is process-wide and every splash may change it, so it is reset on
+    // both sides of each test, also when the test fails. The value found on entry cannot be put
+    // back instead: setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the initial value.
+    @Before
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    // Saves a theme while another mode is in force. The current mode is set last, so that only
+    // the splash can make the two agree.
+    private fun saveThemeOver(current: Int, saved: Int) {
+        SharedPrefHelper.setThemeMode(RuntimeEnvironment.getApplication(), saved)
+        AppCompatDelegate.setDefaultNightMode(current)
+    }
 
     private fun startSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -35,11 +53,9 @@
 
     @Test
     fun withoutSessionAppliesThemeAndOpensLoginAfterDelay() {
-        SharedPrefHelper.setThemeMode(RuntimeEnvironment.getApplication(), AppCompatDelegate.MODE_NIGHT_NO)
+        saveThemeOver(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO)
         val splash = startSplash()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // The default night mode is process-wide, so it is restored for the tests that follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // Seven seconds is past the splash delay; the exact delay is not asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         val next = shadowOf(splash).nextStartedActivity
@@ -47,11 +63,25 @@
     }
 
     @Test
+    fun savedFollowSystemThemeReplacesFixedMode() {
+        // The opposite direction: a splash that always set MODE_NIGHT_NO would fail here.
+        // Neither mode is a night one under the default configuration, so the activity is not
+        // recreated by the switch.
+        saveThemeOver(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+        startSplash()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun nasabahSessionOpensMain() {
         // A stored customer session sends the splash to MainActivity instead.
         loggedIn("CIF001", "Budi Santoso", "Pria", "SBG001")
 
+        // The saved theme applies with a session as well.
+        saveThemeOver(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO)
         val splash = startSplash()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
